When no event is active, the remaining-rewards dialog counts leftover event points but never grants them, so the player loses them. Pay them out as hints instead, one hint per 100 points, and keep a recreated dialog showing what was actually paid.

The dialog sums leftover event points into `expEventCount` and hands them over through `CardEventInfo.activateEvent?.run`. If `activateEvent` is null, the safe call skips `addItem`, and the comment there admits that the points are not granted anywhere. The total is still non-zero, and entries are added for every non-zero total, so the player is also offered a reward that never arrives.

Hiding the event entry would make the dialog honest, but the player would still lose the reward. I prefer to fold the points into `hintCount` before the entries are built. The hint entry and the hint grant should then pick up the larger total without further work, though I still have to check that the grant uses `hintCount`. The rate of one hint per 100 points is a product choice, and it keeps the arithmetic simple.

The choice cannot simply be made again each time the view is built. Points are granted only when `savedInstanceState` is null, so a restored dialog must redraw the earlier decision even if an event has started or ended since. I therefore decide in `onCreate` on first creation and save the result as a boolean. A saved state without that key reads as false, which keeps the event entry as it is today. `EventListFragment` creates the dialog with no arguments, and that keeps working. The comment that calls the points ungranted and the one with the 200 example both need rewording.

Take `expEventCount` at 200 and `hintCount` at 1 with no active event. Today the totals stay 200 and 1, and `addItem` is never called. Afterwards they become 0 and 3, so no event entry is added. With an active event they stay 200 and 1, and `addItem(200)` runs as before. Tests should pin down both cases, plus a recreation after the event state has flipped in each direction, where the totals must match the first display and nothing is granted again.

@@ -47,9 +47,20 @@
         }
     }
 
+    // True when no event was active at first creation, so event points are paid as hints. It is
+    // saved so that a rebuilt view shows what was paid, even if an event started or ended since.
+    private var payEventPointsAsHints = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullscreenFlags()
+        payEventPointsAsHints = savedInstanceState?.getBoolean("pay_event_points_as_hints")
+            ?: (CardEventInfo.activateEvent == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pay_event_points_as_hints", payEventPointsAsHints)
     }
 
     override fun onCreateView(
@@ -111,6 +122,12 @@
             }
         }
 
+        // Without an active event the points have nowhere to go, so every 100 become one hint.
+        if (payEventPointsAsHints) {
+            hintCount += expEventCount / 100
+            expEventCount = 0
+        }
+
         // Entries are added in a fixed order (hint, ad ticket, event, year, month, week) and only
         // for non-zero totals, so there are at most six, one per slot below.
         if (hintCount > 0) {
@@ -182,7 +199,7 @@
         view.findViewById<AppCompatTextView>(R.id.tv_count_1).apply {
             isVisible = rewardList.size >= 1
             // The count text passes the summed total to the multiply string; two unredeemed event
-            // rewards would show 200.
+            // rewards would show 200 when they are paid as points.
             rewardList.getOrNull(0)?.let { text = getString(R.string.multiply_space_n, it.count) }
         }
 
@@ -260,8 +277,8 @@
                 addTickets(adTicketCount)
             }
         }
-        // Event points go to the active event if there is one. With no active event, the computed
-        // points are not granted anywhere.
+        // Event points go to the active event. If none was active at first creation, they were
+        // turned into hints above and expEventCount is 0 here.
         if (expEventCount > 0 && savedInstanceState == null) {
             CardEventInfo.activateEvent?.run {
                 addItem(expEventCount)
